When a start test fails, the failure text says almost nothing about the app. A timed-out wait reports only how long it waited, and a missing dialog button reports only the text that was sought, so finding the cause means rerunning under a debugger. These failures should also tell what was on screen at that moment: which dialog was up or had gone, which texts and buttons it showed, and, when waiting for the next activity, what the current one showed. Existing calls, timeouts and the opening words of each message should stay as they are.

The helpers in this class fail with an AssertionError in three situations that matter here: no dialog is up, the dialog has no button with the wanted text, or a wait runs out of time. Each message repeats what the caller already knows. The timeout gives the number of milliseconds, the missing button gives the text that was passed in, and the missing dialog gives a fixed phrase. None of them says what the app was doing, although the test runs in the same process and can simply look.

This hurts most with waits. The condition is a BooleanSupplier, so waitUntil has no idea what it is waiting for and cannot say so. The start tests wait up to 20000 ms for the feed, for the main screen and for an upgrade dialog, and all of those time out with identical text. Only the line number tells them apart, and even that does not tell whether an unexpected dialog was in the way.

One way out is to let each caller pass a description of its condition. I decide against it: that would only restate the condition, which the stack trace already leads to, and every existing call would need touching before it gained anything. What is really unknown is the state of the screen, and the helper can read that itself at the moment of failure. So the two-argument waitUntil keeps its signature and every present caller benefits without a change.

The dialog is the one piece of screen that can be found without help from the caller, because ShadowDialog.getLatestDialog is static and tapDialogButton already relies on it. A private dialogState turns it into a phrase with three outcomes. With no dialog at all it is "no dialog on screen". With a latest dialog that is no longer showing it is the same words followed by the class of that last dialog. With one showing it is the class and the texts it shows. The middle case is worth separating, since a dialog that closed too early and one that never came up have different causes.

For nextStarted more is available, because it is handed the activity that should start the next one. There I want the class of that activity, whether it is already finishing, its texts, and then the dialog phrase too. A splash held up by a dialog and a splash that finished without starting anything then read differently. To carry this, the wait loop moves into a private three-argument waitUntil that takes a Supplier of String, and the two-argument form passes dialogState to it. A supplier is better than a ready string here: the state has to be read when the time is up, not before the first turn of the loop, and a successful wait should not walk any view tree.

The general waitUntil still cannot describe an activity, because it does not receive one. I could remember the last launched activity in a static field, but that is one more piece of state to clear between tests, and it would name the wrong screen for any test that builds its activity in another way. A misleading message is worse than a shorter one, so I leave that out.

The texts come from a depth-first walk that skips any view for which isShown is false, so a hidden panel does not appear as if the user could see it. Buttons are marked as such, because tapDialogButton looks only for Button views: if the wanted words sit in a plain TextView, the list shows them without the mark and the reason is plain. A button with empty text is still listed, as it is something the user could press, while an empty plain text view is left out as noise.

Length needs a thought as well. A privacy dialog can carry a long agreement, and putting all of it into a failure message would bury the useful part. Plain texts longer than 40 characters are cut to 40 and followed by three dots; one of exactly 40 stays whole. Button texts are never cut, because the match in tapDialogButton is exact and a shortened text could hide the very difference one is looking for.

Take tapDialogButton("Agree") on a dialog of class com.example.ConsentDialog showing the text "Privacy" and the buttons "Accept" and "Decline". At present the message is: no button "Agree" in the dialog. With the change the same words are followed by: ; dialog com.example.ConsentDialog shows ["Privacy", button "Accept", button "Decline"]. The mismatch in wording is visible at once.

Take nextStarted with a timeout of 20000 on an activity com.example.Splash that shows only "Loading" and never starts anything, with no dialog ever shown. At present it ends with: timed out after 20000 ms. With the change it reads: timed out after 20000 ms; no next activity; com.example.Splash shows ["Loading"]; no dialog on screen. Had that activity called finish, the middle part would say that it is finishing and shows whatever is still visible.

What callers can notice is limited to the message text. The exception type stays AssertionError, the clock comparison and the 50 ms steps of the loop are untouched, and the old wording remains as the beginning of every message. A test comparing a whole message for equality would notice, but I doubt one exists; it probably deserves a quick search. The private overload differs in the number of arguments, so lambdas passed to the two-argument form resolve as before.

If these helpers get tests of their own, they should pin down the three dialog outcomes, a hidden button missing from the list, a text of 40 characters kept whole against one of 41 cut, and a long button text left intact. A further case should show that the state is read at the timeout: a dialog that opens during the wait has to appear in the message even though it was absent when the wait began.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app's start as a user meets it: launcher icon, privacy dialog, main screen (job 1). */
 public final class StartFlow {
@@ -117,13 +121,13 @@
         // Only the most recently shown dialog is searched; a dialog underneath it is not reached.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog on screen");
+            throw new AssertionError(dialogState());
         }
         // Matches the button text exactly, searching depth-first from the decor view; the first
         // match wins.
         Button button = findButton(dialog.getWindow().getDecorView(), text.toString());
         if (button == null) {
-            throw new AssertionError("no button \"" + text + "\" in the dialog");
+            throw new AssertionError("no button \"" + text + "\" in the dialog; " + dialogState());
         }
         tapShown(button);
         // Gives the click's posted work 50 ms of main-thread time to run.
@@ -170,7 +174,8 @@
         // getNextStartedActivity removes the intent it returns, so the intent is read once and
         // kept.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs,
+                () -> "no next activity; " + activityState(from) + "; " + dialogState());
         return next[0];
     }
 
@@ -186,13 +191,18 @@
 
     /** Runs the main thread (tasks, timers, answers posted by the network threads) until the condition holds. */
     static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, StartFlow::dialogState);
+    }
+
+    /** The same wait; {@code state} is asked only when the time is up, and its answer ends the failure message. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         // The timeout counts wall-clock time, not looper time. Each loop advances the looper 50 ms
         // and then sleeps 20 ms so network threads can answer, so 20000 ms allows at most about
         // 1000 loops.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + state.get());
             }
             idle(50);
             try {
@@ -206,6 +216,55 @@
         }
     }
 
+    /** For failure messages: the dialog on screen with its texts, or that there is none. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog on screen";
+        }
+        if (!dialog.isShowing()) {
+            // Names the dialog that has gone, so one closed too early can be told from one that
+            // never came up.
+            return "no dialog on screen, the last one was " + dialog.getClass().getName();
+        }
+        return "dialog " + dialog.getClass().getName() + " shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** For failure messages: the activity, whether it is finishing, and its texts. */
+    private static String activityState(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " is finishing and shows " : " shows ")
+                + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user can read in {@code root}, in the order of the view tree, with buttons marked as such. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so nothing below it is read.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            // Always whole, since tapDialogButton matches the exact text.
+            texts.add("button \"" + ((Button) view).getText() + "\"");
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // A long text, e.g. an agreement, is cut to keep the message readable.
+                texts.add("\"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets {@code ms} of main-thread time pass. */
     static void idle(long ms) {
         // Runs every main-looper task that falls due within ms and advances the looper clock by
